The verification-deadline reminder only appears when the user opens the app with an even number of days left in the last two weeks. Someone who skips the app on such a day and returns the day after sees nothing, and a user who only ever opens it on odd days can reach the deadline without any reminder. A reminder day that was missed should be made up on the following day, once. Users who did see the reminder must not see it again on that following day. The regular even-day reminders, the start of the two-week period, the rules on who is reminded and already saved markers should stay as they are.

`checkVerificationDeadline` takes the days left from `daysToVerifyLeft()` and lets the reminder through only when `daysToVerify % 2 == 0 && daysToVerify < 14 && daysToVerify >= 0`. It then compares the count with the integer saved for the user under `DEP2000_DAYS_TO_VERIFY_FLAG`, navigates to `Deposit2000DaysToVerifyNavigation.Open` if they differ, and saves the count.

The parity test spaces the reminders out, but it also assumes that the check runs on every even day. The check can only run when the app does, so a skipped even day is simply lost. An unverified user who qualifies and opens the app with 13, 11, 9 and so on down to 1 day left fails the test each time. That is the worst outcome for a deadline notice, because the person who visits rarely is the one who most needs it.

What the code lacks is the difference between today's count and the reminder that is due. I want to map each count to a reminder day: an even count maps to itself, and an odd count maps to the even count one higher, which was yesterday's value. The marker is then compared with that reminder day and saved as that reminder day. If yesterday's reminder was shown, the marker already matches and today stays quiet. If it was missed, the marker differs and the reminder opens.

Take a user with 11 days left and no marker, so `getInt` returns -1. Today 11 % 2 is 1, the condition is false and nothing opens. With the mapping, 11 becomes 12, -1 differs from 12, the screen opens and 12 is saved. If the same user had already been reminded at 12, the saved 12 equals the mapped 12 and nothing opens, exactly as now. At 10 days left the mapped value is 10, so the regular reminder opens in both cases.

Another option is to drop parity and remind whenever at least two days have passed since the saved value. That avoids reminders on two days in a row after a late one, but it moves the schedule for each user, and it needs extra rules for the -1 default and for a count that goes up again. Keeping the even days fixed means a made-up reminder at 11 can be followed by the regular one at 10. I accept that, since it only affects someone who missed a day, and the deadline is close.

The limits need care. At 13 the mapped day is 14, which is not below 14, so the period still starts at 12 as it does today. At 1 the mapped day is 2, so a missed reminder can still be made up on the last day before 0, and 0 maps to itself. Negative counts have to be rejected before the mapping, because -1 would otherwise need its own treatment with Kotlin's signed remainder. Returning null for anything outside the period lets the check stop early, and the save gets a plain `Int`.

The preference key and its type stay the same. Every marker saved under the present rule is an even number from 0 to 12, and the new rule saves the same set of values, so existing users neither lose their marker nor get a duplicate. The conditions on `isVerified`, `deposit2KStatus` and the bill and ID steps also stay. One consequence is that a user who only starts to qualify on an odd day is reminded that day, which suits the purpose. The comments that describe the parity rule and the saved day value become wrong and have to be rewritten.

Tests should pin an eligible user at 11 with no marker (opens, saves 12), at 11 with marker 12 (silent), at 10 with marker 12 (opens, saves 10), and at 12 with no marker (opens, saves 12). They should also cover 14, 13 and -1, where nothing opens and nothing is saved, 1 with marker 4, which opens and saves 2, and a verified user at 11, who gets nothing.

@@ -2,7 +2,8 @@
  * Runs the account-status checks for European users, reading state from the user info source and
  * remembering what was already shown in per-user preference keys (user id plus a flag name).
  * Dormant-account and professional-trader checks show dialogs. The verification-deadline check
- * navigates to a reminder screen. updateEuStatus reports whether a status fetch loaded.
+ * navigates to a reminder screen, and makes up a missed reminder on the following day.
+ * updateEuStatus reports whether a status fetch loaded.
  */
 package com
 
@@ -46,37 +47,53 @@
         return true
     }
 
+    /**
+     * Opens the reminder screen on every second day of the last two weeks before the deadline. When
+     * the user was not reminded on such a day, the reminder opens on the following day instead.
+     * Each reminder day is used at most once in a row per user.
+     */
     override fun checkVerificationDeadline() {
         val accountInfo = userInfoSource.userState()
         val userInfo = accountInfo.user
 
         val uniqueName = userInfo.id.toString()
 
-        // Days left are used both for the parity and range test and as the stored per-user marker.
+        // The days left decide which reminder day is due. That day, not the raw count, is the
+        // stored per-user marker, so an odd day does not repeat the reminder of the day before.
         val daysToVerify = userInfo.euStatus.daysToVerifyLeft()
+        val reminderDay = dueReminderDay(daysToVerify) ?: return
 
-        // Remind on every second day of the last two weeks, once per remaining-days value
+        // Remind only if the due reminder day is not the one already stored
         val shouldShowDeadlineNotification = if (!userInfo.isVerified) {
             // Applies only to unverified users with the deposit2K status USED or ENABLED, when the
-            // bill or ID step is outside ACCEPTED or NEW. For example, 12 days left passes, while
-            // 13 (odd) or 14 (not below 14) does not.
+            // bill or ID step is outside ACCEPTED or NEW.
             if (userInfo.euStatus.deposit2KStatus in setOf(Dep2kStatus.USED, Dep2kStatus.ENABLED)) {
-                (userInfo.euStatus.billVerificationStatus !in listOf(VerificationStepStatus.ACCEPTED, VerificationStepStatus.NEW) ||
-                    userInfo.euStatus.idVerificationStatus !in listOf(VerificationStepStatus.ACCEPTED, VerificationStepStatus.NEW)) &&
-                    daysToVerify % 2 == 0 && daysToVerify < 14 && daysToVerify >= 0
+                userInfo.euStatus.billVerificationStatus !in listOf(VerificationStepStatus.ACCEPTED, VerificationStepStatus.NEW) ||
+                    userInfo.euStatus.idVerificationStatus !in listOf(VerificationStepStatus.ACCEPTED, VerificationStepStatus.NEW)
             } else {
                 false
             }
         } else {
             false
-        } && preferences.getInt("${uniqueName}${"DEP2000_DAYS_TO_VERIFY_FLAG"}", -1) != daysToVerify
+        } && preferences.getInt("${uniqueName}${"DEP2000_DAYS_TO_VERIFY_FLAG"}", -1) != reminderDay
 
         if (shouldShowDeadlineNotification) {
             router.navigate(Deposit2000DaysToVerifyNavigation.Open)
-            // Saving the day value makes repeat checks on the same day skip until the count
-            // changes.
-            preferences.putInt("${uniqueName}${"DEP2000_DAYS_TO_VERIFY_FLAG"}", daysToVerify)
+            // Saving the reminder day makes repeat checks skip until the next reminder day is due.
+            preferences.putInt("${uniqueName}${"DEP2000_DAYS_TO_VERIFY_FLAG"}", reminderDay)
         }
+    }
+
+    /**
+     * Returns the even day whose reminder is due: [daysToVerify] itself when it is even, otherwise
+     * the count of the day before. For example, 12 and 11 both give 12. Returns null when the
+     * deadline has passed or the reminder day is not below 14, so 14 and 13 give null.
+     */
+    private fun dueReminderDay(daysToVerify: Int): Int? {
+        if (daysToVerify < 0) return null
+
+        val reminderDay = daysToVerify + daysToVerify % 2
+        return reminderDay.takeIf { it < 14 }
     }
 
     override suspend fun updateEuStatus(): Boolean {
